The "device not found" dialog lets the user press the retry button as often as they like. Every press plays the click sound and starts another scan, even while the previous scan is still running. The button gives no sign that a search is under way. A few impatient taps queue up overlapping scans. Rotating the screen forgets that a scan was just started.

While a retry scan is running, the button should be disabled and visibly dimmed, and further taps should do nothing. It should become usable again when the scan's time is up, and that state should survive the dialog being recreated.

Today `onRetryClicked` does two things unconditionally: it plays `SoundEffectsViewModel.Sound.CLICK` and calls `bleViewModel.startScan(6000)`. The comment above the scan call says nothing dismisses the dialog. So the dialog stays on screen with the button enabled for the whole scan. Nothing in the fragment records that a scan was started.

Two quick taps therefore give two click sounds and two `startScan(6000)` calls about a second apart. Whether the view model tolerates overlapping scans is something I still have to check. Either way, the user gets no feedback that the first tap did anything, which invites more tapping.

The dialog is non-cancelable. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the retry button the only interaction, so its behaviour matters more than usual. The activity probably re-shows the dialog by tag through `findFragmentByTag(BleNotFoundDialog.TAG)`, so the fragment is restored by the fragment manager across configuration changes.

The fragment only has the scan length it passes in, 6000, which is probably milliseconds. It has no way to observe when a scan ends, because the only `BleViewModel` call it makes is `startScan`. So I track a scan window locally: the deadline is the moment of the tap plus the same duration passed to `startScan`. I also pull that literal into an `int` constant, `SCAN_DURATION_MS`. Keeping it an `int` means `startScan` receives exactly the type it receives today, whatever its parameter type is, and the cooldown and the scan can never drift apart.

I considered disabling the button on click and re-enabling it with a plain `postDelayed(..., 6000)`. That loses the state on rotation: the restored dialog would come back enabled in the middle of a scan. Instead I store an absolute deadline in `scanEndRealtime`. It is based on `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, unlike uptime. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

One helper, `applyRetryState`, turns the deadline into UI. It removes any pending callback and computes the remaining time. If time remains, it disables the button, dims it with `DISABLED_ALPHA`, and posts the re-enable on a main-looper `Handler`. Otherwise it clears the deadline and enables the button at full alpha. The helper runs from `onViewCreated` right after `initStrings`, and again at the end of `onRetryClicked`. Because it always removes the callback first, calling it repeatedly never stacks callbacks.

The first edge case is process restore after a reboot. `elapsedRealtime` restarts from zero, so a saved deadline could lie far in the future. I clamp the posted delay with `Math.min(remaining, SCAN_DURATION_MS)` so the button is never locked for longer than one scan. When the callback fires it resets the deadline to 0, which also unblocks the click guard.

The second edge case is a click that arrives despite the disabled state, for example one already queued before `setEnabled(false)` took effect. `onRetryClicked` returns early while `scanEndRealtime` is still later than now. That means no sound and no second `startScan`. The third is the view being torn down. `onDestroyView` removes the pending runnable before `binding.unbind()`, so the callback never touches a released binding. The deadline field survives, so a recreated view picks the state back up. `initStrings` only sets texts, so the repeated calls after translation loads do not touch the enabled state.

Concretely, a tap at elapsed time 100000 today yields one sound and `startScan(6000)`, and a second tap at 101000 yields another sound and another `startScan(6000)`. With the new lines, the first tap sets `scanEndRealtime` to 106000 and disables and dims the button. The tap at 101000 is ignored. The button comes back at 106000. If the screen rotates at 103000, the saved 106000 is restored, `applyRetryState` sees 3000 ms remaining, keeps the button disabled and re-enables it after 3000 ms. A restore where the saved deadline is 106000 but the clock now reads 2000 posts only 6000 ms, not 104000.

Nothing visible to callers changes. `TAG`, `newInstance()` and the public `onRetryClicked(View)` keep their signatures, and the scan call still passes 6000. The class header comment has to describe the disabled window, since it currently says only that a click plays a sound and scans again. I add new imports for `Handler`, `Looper` and `SystemClock`. A test should pin down three things: a second click within 6000 ms triggers neither `playSound` nor `startScan`; the button is disabled right after a click and enabled once the handler's delay elapses; and a recreated fragment with a saved future deadline starts disabled and re-enables after at most 6000 ms.

@@ -2,15 +2,19 @@
  * Shows a dialog that cannot be cancelled, telling the user the device was not located, with a
  * retry button. onCreate, after injection, gets the activity-scoped BleViewModel and
  * SoundEffectsViewModel, so their state is shared with the activity and its other fragments. A
- * retry click plays a click sound and asks BleViewModel to scan again. The texts come from the
- * strings4 field, which initStrings reads after the view is created and after each translation
- * load.
+ * retry click plays a click sound and asks BleViewModel to scan again; until that scan's time is
+ * up the button stays disabled and dimmed, also across recreation, so no second scan starts. The
+ * texts come from the strings4 field, which initStrings reads after the view is created and after
+ * each translation load.
  */
 package app.dialogs;
 
 import dagger.android.support.AndroidSupportInjection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	private BleViewModel bleViewModel;
 	private SoundEffectsViewModel tracker;
 	private ShadowButtonBinding binding;
+	private static final int SCAN_DURATION_MS = 6000;
+	private static final float DISABLED_ALPHA = 0.5f;
+	private static final String KEY_SCAN_END = "scan_end_realtime";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable scanWindowElapsed = this::onScanWindowElapsed;
+	/** elapsedRealtime at which the running retry scan ends, or 0 when none is running. */
+	private long scanEndRealtime;
 
 	public static BleNotFoundDialog newInstance() {
 		return new BleNotFoundDialog();
@@ -55,6 +66,9 @@
 		// inject before this line runs.
 		bleViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(BleViewModel.class);
 		tracker = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
+		if (savedInstanceState != null) {
+			scanEndRealtime = savedInstanceState.getLong(KEY_SCAN_END, 0);
+		}
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 	@Override
 	public void onDestroyView() {
 		// unbind releases the binding's references to the view before the view is destroyed.
+		// No pending re-enable may touch the binding once it is released.
+		handler.removeCallbacks(scanWindowElapsed);
 		binding.unbind();
 		super.onDestroyView();
 	}
@@ -82,11 +98,47 @@
 		// Sets the texts once the view exists; each resume sets them again after the base class
 		// reloads translations.
 		initStrings();
+		// A retry scan that is still running keeps the button disabled, also after recreation.
+		applyRetryState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCAN_END, scanEndRealtime);
+	}
+
+	private void applyRetryState() {
+		handler.removeCallbacks(scanWindowElapsed);
+		long remaining = scanEndRealtime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts after a reboot, so never wait longer than one scan.
+			handler.postDelayed(scanWindowElapsed, Math.min(remaining, SCAN_DURATION_MS));
+		} else {
+			scanEndRealtime = 0;
+		}
+		setRetryEnabled(remaining <= 0);
+	}
+
+	private void onScanWindowElapsed() {
+		scanEndRealtime = 0;
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		binding.shadowButton.setEnabled(enabled);
+		binding.shadowButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void onRetryClicked(View view) {
+		// A click queued before the button was disabled must not start a second scan.
+		if (scanEndRealtime > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		tracker.playSound(SoundEffectsViewModel.Sound.CLICK);
 		// Only starts a new scan; nothing here dismisses the dialog.
-		bleViewModel.startScan(6000);
+		bleViewModel.startScan(SCAN_DURATION_MS);
+		scanEndRealtime = SystemClock.elapsedRealtime() + SCAN_DURATION_MS;
+		applyRetryState();
 	}
 }
